Make wallpaper recommendations follow recent activity and use the history we already have. Today every interaction inside the time window counts the same, so a like from six days ago beats a view from today. Older history is only consulted when nothing recent scores, so one recent view can leave the user with a single recommendation. Interactions should count for more the newer they are, over the longer period as well. Ids with recent activity should stay first, and any places left up to the requested number should be filled from the last 300 days.

The recommendation code works in two stages. `calculateScore` takes one id, filters the whole history down to that id's interactions inside the window, and adds up fixed weights: 1 for viewed, 3 for liked, 5 for wishlisted and 0 for anything else. `recommendInteractions` then calls it for every distinct id, drops the ids that score 0, sorts the rest and takes the first `numRecommendations`.

The first weakness is that the window is a hard cut-off with no gradient inside it. An interaction either passes the filter or it does not, and once it passes, its timestamp has no further influence. With the default window of 7 days, something done this morning and something done a week ago are worth the same. For a list meant to reflect current taste, that discards the most useful part of the data.

The second weakness is the condition on the fallback. The 300-day window is only tried when `scores.isEmpty()` holds. As soon as one id scores in the recent window, older history is ignored, however many places remain open. A user with months of likes who views a single wallpaper today therefore goes from a full list to a list of one, so activity makes the result worse.

Two small histories show both effects, with the default arguments. In the first, id 7 was liked six days ago and id 9 was viewed today. The present code scores them 3 and 1 and returns 7, then 9. In the second, id 4 was viewed yesterday, id 5 was wishlisted 20 days ago and id 6 was liked 40 days ago. Only id 4 scores in the 7-day window, so the present code returns just 4, although five ids were asked for.

For the gradient I multiply each weight by the number of days the interaction has left in the window, counting the current day: `windowDays - age + 1`. With a 7-day window the factor is 8 for today and 1 for an interaction exactly at the limit. In the first history, id 9 now scores 1 * 8 = 8 and id 7 scores 3 * 2 = 6, so the order becomes 9, then 7. The weights still matter: a like from today scores 24, well ahead of a view from today at 8.

I considered an exponential half-life, which is the more common form of decay. It would need floating-point scores and another constant to tune. The linear factor is whole-number arithmetic, and it has a property I want to keep: it never drops below 1 inside a window of zero or more days. An id with a view, like or wishlist entry in such a window therefore always scores above 0, so the `score > 0` test selects the same ids for that window as it does now. Only their order changes.

For the open places I rank twice and append. The ids that score in the requested window come first. If there are already enough of them, the function returns at once. Otherwise the remaining ids are scored over 300 days and placed behind the recent ones. In the second history, id 5 scores 5 * 281 = 1405 and id 6 scores 3 * 261 = 783, so the result becomes 4, 5, 6.

A simpler alternative would be to drop the short window and score everything over 300 days. With a linear factor that long, however, one week barely changes a score: a view today gives 301 and a view seven days ago gives 294. Recent activity would no longer lead, and `daysSinceLastInteraction` would lose its meaning. Comparing the two sets of scores directly would not work either, because the factors run on different scales. That is why I join two ranked lists of ids and never mix their scores.

The factor also applies when nothing recent scores, and this changes the order in that case. A wishlist entry from 250 days ago now gives 5 * 51 = 255, while a view from 30 days ago gives 1 * 271 = 271, so the view comes first. The fixed weights would have put the wishlist entry ahead, 5 to 1. This is the same rule applied consistently, but it is a visible difference, so the requirement should state it.

Timestamps ahead of the clock need a decision, because devices change their time. The present filter accepts them, since a negative age is below the limit. If I used that negative age in the factor, a timestamp far in the future would get an enormous score. I clamp the age at 0, so such an interaction still counts, but only as if it were made today. The division still truncates to whole days, so an interaction 7 days and 23 hours old remains inside a 7-day window.

The clock is currently read inside `calculateScore`, once per id. With age now feeding the score itself, two ids could be measured against slightly different times around a day boundary. I read it once in `recommendInteractions` and pass it down to both rankings. I also group the history by `localId` up front, which replaces a full pass over the history for each id. `groupBy` keeps the order in which ids first appear, and the sort is stable, so equal scores are still ordered by first appearance.

Scores become `Long`. The age is already a `Long`, and a caller may pass a very large `daysSinceLastInteraction`. Computing `windowDays - age + 1` in `Long` avoids the wrap-around that an `Int` sum could produce at the top of its range.

The name, parameters and defaults of `recommendInteractions` stay as they are, and the result is still a list of ids with at most `numRecommendations` entries. I do not add a clock parameter for tests, because Java code cannot use Kotlin default arguments and would have to pass it. The Java caller I know of goes through `INSTANCE` to load downloads, which this work does not affect. Whether any screen relies on getting a short list when there is little recent activity still has to be checked.

Tests should pin down the two histories above, with timestamps built from the current time and set half a day inside each day, so they cannot slip over a boundary while running. Further cases should cover equal scores keeping their first-seen order, and a future timestamp scoring the same as one from today. An id with both recent and old interactions must appear only once. An empty history must give an empty list, an entry older than 300 days must stay out at the default window, and a full set of recent ids must leave no room for older ones.

@@ -2,7 +2,8 @@
  * Collects the user's downloaded themes and wallpapers on the IO dispatcher and hands them to a
  * listener on the main thread. Some themes are read from stored files, others from another
  * package's Resources through the drawable-id and bitmap helpers. Separately, interaction history
- * is ranked by weighted, time-windowed scores to pick recommended ids.
+ * is ranked by weighted scores that favour recent interactions to pick recommended ids, and older
+ * history fills the places that recent interactions leave open.
  */
 package com.welrovan.smart.android.dytheme.utils
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.withContext
 
 object WallpaperLoader {
+
+    private const val MILLIS_PER_DAY = 86400000L
+
+    // Interactions up to this many days old may fill the places that the requested window leaves
+    // open.
+    private const val FALLBACK_WINDOW_DAYS = 300
 
     /**
      * The first list holds file-backed wallpapers and the second holds package-resource
@@ -154,56 +161,90 @@
     }
 
     /**
-     * Sums weights for this id's interactions inside the window: viewed 1, liked 3, wishlisted 5,
-     * and any other type 0. For example, one view plus one like in range gives 4.
+     * Base weight of one interaction: viewed 1, liked 3, wishlisted 5, and any other type 0.
+     */
+    private fun interactionWeight(interaction: UserInteraction): Int =
+        when (interaction.interactionType) {
+            InteractionType.VIEWED -> 1
+            InteractionType.LIKED -> 3
+            InteractionType.WISHLISTED -> 5
+            else -> 0
+        }
+
+    /**
+     * Whole days between the interaction and currentTime. A timestamp ahead of currentTime, for
+     * example after a clock change, counts as made today.
+     */
+    private fun ageInDays(interaction: UserInteraction, currentTime: Long): Long =
+        ((currentTime - interaction.timestamp) / MILLIS_PER_DAY).coerceAtLeast(0L)
+
+    /**
+     * Sums the weights of one id's interactions inside the window, each multiplied by the days it
+     * has left there, counting the current day. With a 7-day window, a view made today gives
+     * 1 * 8 and a like made six days ago gives 3 * 2.
+     *
+     * The factor is at least 1 inside the window, so only interactions of weight 0 add nothing.
      */
     private fun calculateScore(
-        wallpaperId: Int,
-        userHistory: List<UserInteraction>,
-        daysSinceLastInteraction: Int,
-    ): Int {
-        val currentTime = System.currentTimeMillis()
-        return userHistory.filter {
-            it.localId == wallpaperId && (currentTime - it.timestamp) / 86400000 <= daysSinceLastInteraction
+        interactions: List<UserInteraction>,
+        windowDays: Int,
+        currentTime: Long,
+    ): Long {
+        return interactions.filter {
+            ageInDays(it, currentTime) <= windowDays
         }.sumOf {
-            when (it.interactionType) {
-                InteractionType.VIEWED -> 1
-                InteractionType.LIKED -> 3
-                InteractionType.WISHLISTED -> 5
-                else -> 0
-            }.toInt()
-        }
-    }
-
+            interactionWeight(it) * (windowDays - ageInDays(it, currentTime) + 1)
+        }
+    }
+
+    /**
+     * Returns the ids that score above 0 in the window, best first. sortedByDescending is stable,
+     * so equal scores keep the order of historyById.
+     */
+    private fun rankByScore(
+        historyById: Map<Int, List<UserInteraction>>,
+        windowDays: Int,
+        currentTime: Long,
+    ): List<Int> =
+        historyById
+            .map { (wallpaperId, interactions) ->
+                wallpaperId to calculateScore(interactions, windowDays, currentTime)
+            }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    /**
+     * Picks up to numRecommendations ids from the history. Ids with interactions in the last
+     * daysSinceLastInteraction days come first, and ids with older interactions follow only while
+     * places are left. Within each group, newer interactions count for more.
+     */
     fun recommendInteractions(
         userHistory: List<UserInteraction>,
         numRecommendations: Int = 5,
         daysSinceLastInteraction: Int = 7,
     ): List<Int> {
-        // distinct keeps first-occurrence order, which later decides how ties are ordered.
-        val allItems = userHistory.map { it.localId }.distinct()
-
-        // Ids with a score of 0 are dropped, so only items with in-window interactions remain.
-        var scores = allItems.mapNotNull { wallpaperId ->
-            val score = calculateScore(wallpaperId, userHistory, daysSinceLastInteraction)
-            if (score > 0) wallpaperId to score else null
-        }
-
-        // Nothing scored in the recent window, so widen it to 300 days
-        if (scores.isEmpty()) {
-            scores = allItems.mapNotNull { wallpaperId ->
-                val score = calculateScore(wallpaperId, userHistory, 300)
-                if (score > 0) wallpaperId to score else null
-            }
-        }
-
-        if (scores.size > 1) {
-            // sortedByDescending is stable, so equal scores keep their first-seen order.
-            scores = scores.sortedByDescending { it.second }
-        }
+        // The clock is read once, so every id is measured against the same moment.
+        val currentTime = System.currentTimeMillis()
+
+        // groupBy keeps first-occurrence order, which later decides how ties are ordered.
+        val historyById = userHistory.groupBy { it.localId }
+
+        // Ids that score in the requested window always come first.
+        val recentIds = rankByScore(historyById, daysSinceLastInteraction, currentTime)
+
+        // Recent ids already fill every place, so older history is not needed.
+        if (recentIds.size >= numRecommendations) {
+            return recentIds.take(numRecommendations)
+        }
+
+        // Scores from the two windows are on different scales, so the remaining ids are ranked
+        // separately and placed behind the recent ones.
+        val remainingHistory = historyById - recentIds.toSet()
+        val olderIds = rankByScore(remainingHistory, FALLBACK_WINDOW_DAYS, currentTime)
 
         // Returns fewer than numRecommendations ids when fewer items scored, and an empty list for
         // empty history.
-        return scores.take(numRecommendations).map { it.first }
+        return (recentIds + olderIds).take(numRecommendations)
     }
 }
